The online-rate report hands back each area's online rate as text, and the summary row does the same. Any screen that wants to rank areas, pick out the worst one, or flag areas under a target rate must parse these strings itself. Sorting them as text puts them in the wrong order ("9" lands after "10"). Blank or malformed values need care too. The bean should let callers read a rate as a number and get the areas ranked or filtered by it. It should do this without reordering the list it holds or changing the stored text.

The bean has two parts: a summary row and a list of per-area rows. Both carry vehicle counts as ints and an online rate as a String. Apart from a few comments, the class is plain storage. The comments on both `onlineRate` fields already point out the problem. The value is a string, so arithmetic or sorting needs parsing first, and text order differs from numeric order. The comments warn about this but offer no help, so every caller that ranks areas would write its own parser and comparator. Those copies would probably disagree on blanks, a percent sign, or what to do with junk.

The activity that consumes this bean reads `getSum()` and `getList()` and indexes into the list by position. Whatever I add must leave those three calls behaving exactly as today. So the list getter keeps returning the same reference, and nothing I add may sort that list in place. A caller holding an index into it would otherwise see entries move under it.

The first piece is a single shared parser, a static method on the outer class, so both nested beans can use it unqualified. It trims the text and strips one trailing percent sign, which the rate probably sometimes carries. It then trims again and parses with `Double.parseDouble`. Null, blank text, a bare "%", and text that throws `NumberFormatException` all give null rather than an exception. NaN and infinities also give null. `parseDouble` accepts "NaN" and "Infinity", and letting those through would make ranking meaningless. I do not rescale the value: "95.5" and "95.5%" both read as 95.5. I cannot tell from this class whether the server sends percentages or fractions, and guessing would silently change numbers.

Each nested bean then gets a `getOnlineRateValue()` that calls the parser on its own field. I deliberately add no new instance fields to either bean. The beans are filled from the network response, and a cached numeric field would be one more thing the deserializer might try to populate or serialize. A cache would also go stale when `setOnlineRate` is called. Parsing on each call is cheap for a list of areas.

On the outer bean I add the ranking itself. `getListSortedByOnlineRate(boolean descending)` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I use `Collections.sort` rather than `List.sort`, and an explicit comparator class rather than `Comparator.comparing` or lambdas. The code runs on Android, where those newer APIs depend on the platform level, and the older forms work everywhere. `Collections.sort` is also guaranteed stable, which I rely on below.

The comparator sends entries whose rate is missing or unparseable to the end in both directions. A null element in the list counts as having no rate. Flipping the whole comparison for descending order would move the unknown rates to the top, which is the worst place for them on a ranking screen. So the null handling sits outside the direction flip, and only the `Double.compare` result is negated. `Double.compare` returns -1, 0 or 1, so negating it is safe. Equal rates compare as 0, so stability keeps their original relative order.

With that in place, the lowest and highest areas follow directly. `getLowestOnlineRateArea()` takes the first element of the ascending copy, and `getHighestOnlineRateArea()` takes the first of the descending copy. Unknown rates sort last, so if the first element has no parseable rate, none does, and the method returns null. When several areas share the extreme value, the stable sort makes the result the earliest of them in the original list, which is a predictable rule I can state in the doc comment.

The last method is `getAreasBelowOnlineRate(double threshold)`. It walks the list in its original order and keeps entries whose parsed rate is strictly below the threshold. Entries with no parseable rate are left out, because saying they are below a target would be a claim the data does not support. The comparison is strict, so an area exactly at the threshold is not flagged.

An unset list is the main edge case for all of these. The field is documented as null until set. Every new method returns an empty list or null in that case rather than failing, because ranking "no areas" has an obvious answer. The summary row is untouched by ranking. It only gains its own numeric getter, and nothing here derives it from the list or checks them against each other, so the header comment's statement on that stays true.

Take a list with rates "9", "10", "85.5%" and null, in that order. Sorting the strings as text today gives "10", "85.5%", "9", because the first characters compare '1' < '8' < '9', and a null string would throw inside a naive string comparison. With the new methods the ascending copy is 9, 10, 85.5, then the null entry, and the descending copy is 85.5, 10, 9, then the null entry. The lowest area is the "9" entry and the highest is the "85.5%" one. `getAreasBelowOnlineRate(10)` returns only the "9" entry, since 10 is not strictly below 10. The bean's own list still reads "9", "10", "85.5%", null afterwards.

A second case: a list where every rate is blank or "-". Today a caller parsing these naively would hit `NumberFormatException`. With the new code both sorted copies keep the original order, because every comparison is 0. The lowest and highest methods return null, and the threshold filter returns an empty list.

Several comments have to change so they stay true. The two `onlineRate` field comments currently tell the reader to parse the value themselves. They should now point at the numeric getter, and the one on ListBean also at the ranking methods. The comment on `list` gains a sentence that the ranking methods build new lists and never reorder it. The class header gains a line saying rates can be read and ranked numerically while the stored text is unchanged. The doc on `ListBean` mentions that its rate reads the same way as the summary's. I need three imports: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. It should check the parser on "95.5", " 95.5 % ", "%", "", null, "abc", "NaN" and "Infinity". It should check that the original list is identical before and after sorting in both directions. Unparseable entries should be last in both orders, and ties should keep their input order. The lowest and highest areas should be the first of several equal extremes. The threshold filter should exclude an area sitting exactly on the threshold. All methods should behave on an unset list. Lastly, it should confirm that the stored `onlineRate` strings are never modified.

@@ -3,10 +3,14 @@
  * rate. SumBean and ListBean share their count fields but differ in types: SumBean keeps adcode as
  * Object and adds companyId and companyName, also Object, while ListBean keeps adcode as a String.
  * Nothing in this class computes the sum from the list or checks that the two agree; every value
- * is stored and returned as set.
+ * is stored and returned as set. Online rates stay stored as text, but they can be read as numbers
+ * and the areas ranked or filtered by them without changing the stored values.
  */
 package com.bradevik.csl.backeightrounds.bean3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineRateAreaBean {
@@ -17,7 +21,7 @@
     private SumBean sum;
     /**
      * The list reference itself is returned, so callers share it and can change it; it is null
-     * until set.
+     * until set. The ranking and filtering methods below build new lists and never reorder it.
      */
     private List<ListBean> list;
 
@@ -35,6 +39,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries of list ordered by their numeric online rate,
+     * highest first when descending is true and lowest first otherwise. Entries whose rate is
+     * missing or cannot be parsed come last in both orders; entries with equal rates keep their
+     * original relative order. The list held by this bean is not reordered, and an unset list
+     * gives an empty result.
+     */
+    public List<ListBean> getListSortedByOnlineRate(boolean descending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new OnlineRateComparator(descending));
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest numeric online rate, the earliest one in list when several
+     * share it, or null when list is unset or no entry has a parseable rate.
+     */
+    public ListBean getLowestOnlineRateArea() {
+        return firstRatedEntry(getListSortedByOnlineRate(false));
+    }
+
+    /**
+     * Returns the entry with the highest numeric online rate, the earliest one in list when
+     * several share it, or null when list is unset or no entry has a parseable rate.
+     */
+    public ListBean getHighestOnlineRateArea() {
+        return firstRatedEntry(getListSortedByOnlineRate(true));
+    }
+
+    /**
+     * Returns, in their original order, the entries whose numeric online rate is strictly below
+     * threshold. Entries whose rate is missing or cannot be parsed are left out, since they cannot
+     * be compared. An unset list gives an empty result.
+     */
+    public List<ListBean> getAreasBelowOnlineRate(double threshold) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            Double rate = bean == null ? null : bean.getOnlineRateValue();
+            if (rate != null && rate < threshold) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unparseable rates sort last, so if the first entry has no rate, none of them has one.
+     */
+    private static ListBean firstRatedEntry(List<ListBean> sorted) {
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ListBean first = sorted.get(0);
+        if (first == null || first.getOnlineRateValue() == null) {
+            return null;
+        }
+        return first;
     }
 
     public static class SumBean {
@@ -58,8 +128,8 @@
         private int operationOffline;
         private int outageOffline;
         /**
-         * A string, not a number; any arithmetic or sorting by rate needs parsing first, since
-         * text order differs from numeric order, for example "9" sorts after "10".
+         * A string, not a number; text order differs from numeric order, for example "9" sorts
+         * after "10", so use getOnlineRateValue for any arithmetic or sorting by rate.
          */
         private String onlineRate;
 
@@ -150,11 +220,19 @@
         public void setOnlineRate(String onlineRate) {
             this.onlineRate = onlineRate;
         }
+
+        /**
+         * The online rate read as a number by parseOnlineRate, or null when it is unset or
+         * cannot be parsed; the stored string is left as it is.
+         */
+        public Double getOnlineRateValue() {
+            return parseOnlineRate(onlineRate);
+        }
     }
 
     /**
      * One entry of list; the same counts as SumBean but without the company fields, and with
-     * adcode typed as String.
+     * adcode typed as String. Its online rate reads as a number in the same way as SumBean's.
      */
     public static class ListBean {
 
@@ -170,7 +248,8 @@
         private int operationOffline;
         private int outageOffline;
         /**
-         * Same string form as SumBean.onlineRate; parse it before comparing numerically.
+         * Same string form as SumBean.onlineRate; use getOnlineRateValue, or the ranking methods
+         * of the outer bean, to compare numerically.
          */
         private String onlineRate;
 
@@ -245,5 +324,70 @@
         public void setOnlineRate(String onlineRate) {
             this.onlineRate = onlineRate;
         }
+
+        /**
+         * The online rate read as a number by parseOnlineRate, or null when it is unset or
+         * cannot be parsed; the stored string is left as it is.
+         */
+        public Double getOnlineRateValue() {
+            return parseOnlineRate(onlineRate);
+        }
+    }
+
+    /**
+     * Reads an online rate string as a number. Surrounding whitespace and one trailing percent
+     * sign are ignored, so "95.5" and "95.5%" both give 95.5; the value is not rescaled. Returns
+     * null for null, blank, NaN, infinite or otherwise unparseable text.
+     */
+    public static Double parseOnlineRate(String onlineRate) {
+        if (onlineRate == null) {
+            return null;
+        }
+        String text = onlineRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by numeric online rate; entries without a parseable rate, including null
+     * entries, come last whichever direction is chosen.
+     */
+    private static class OnlineRateComparator implements Comparator<ListBean> {
+
+        private final boolean descending;
+
+        OnlineRateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            Double firstRate = first == null ? null : first.getOnlineRateValue();
+            Double secondRate = second == null ? null : second.getOnlineRateValue();
+            if (firstRate == null && secondRate == null) {
+                return 0;
+            }
+            if (firstRate == null) {
+                return 1;
+            }
+            if (secondRate == null) {
+                return -1;
+            }
+            int result = Double.compare(firstRate, secondRate);
+            return descending ? -result : result;
+        }
     }
 }
